The click handlers on the learn-more screen are awkward to work with. They sit apart from the fragment instance, so each one has to be handed the fragment and reaches back into its private fields. Each also takes a clicked view that it never uses. The handler that opens debug settings is named as if it opened this screen, and the rule for which builds get the internal tools is written out twice. Make the handlers ordinary behaviour of the fragment, name them for what they do, and state the build rule once. Nothing the user sees may change.

The five click handlers live in the companion object of MoreInfoFragment as private functions. A companion has no fragment instance of its own, so every handler declares a fragment parameter and then works entirely through it: fragment.context, fragment.findNavController(), fragment.appConfig, fragment.ssoUtil. These are instance methods in everything but form.

The second parameter is worse, because it is pure noise. Every handler declares it: View, and none of the five bodies reads it. The name adds to the confusion, since in Kotlin a reader expects it to be the implicit parameter of a lambda and not a declared function parameter. The call sites have to supply both values, which is why each listener ends in (this, it) without either argument telling the reader anything.

Nothing in the bodies justifies the static shape. A companion function makes sense when it creates an instance or does work that needs none. Here callPhoneNumber needs the view model, the two web page handlers need the navigation controller and the configuration, and reportProblem needs the user identifier. All of that belongs to one live fragment, so private member functions are the natural home.

One name is also misleading. navigateToMoreInfoPage does not go to the more info page; it navigates with MoreInfoFragmentDirections.toDebugSettingFragment and passes "MoreInfoPage" as openedFrom, meaning the place the user comes from. Somebody searching for the way into debug settings would pass over it. I rename it openDebugSettings, which also matches the naming of openTermsOfUse and openPrivacyPolicy.

The build rule is the other repetition. The condition that lowercases the build type and compares it with "debug" and "stage" decides whether txtReportAProblem is visible, and the same full condition appears again to decide whether iconView gets its click listener. Both express one idea, that this is an internal build. If a third build type ever has to qualify, both places must be found, and missing one would leave a screen with problem reporting but no debug settings, or the reverse.

I therefore add a private property, isInternalBuild, next to the injected fields and use it in both conditions. It has a getter and no stored value, so the build type is read when setupViews asks for it, as happens now. A property initialised with the fragment would resolve the injected app info during construction, earlier than today, and there is no reason to take that on.

To check the rule with values, take a build type of "Stage". Today lowercase() gives "stage", the second comparison in each condition is true, the report entry is set to VISIBLE and the icon gets its listener. With the property, "stage" is in the set of "debug" and "stage", so both conditions are true again. For "release", neither comparison holds today and the set does not contain it either, so the report entry is GONE and the icon receives no listener from this code.

A tap shows that the handlers keep their results. When the user taps the terms link, the present code calls openTermsOfUse(this, it), which navigates to the web view with the string for R.string.terms_of_use, the termsOfUse URL and true. Afterwards the listener calls openTermsOfUse(), and the same three arguments reach Directions.toWebView, because fragment was always this. The configuration is still fetched at the moment of the tap, so a URL that changes while the screen is open is picked up just as before.

The terms and privacy handlers differ only in the title resource and the URL field, so merging them is tempting. I decide against it. A shared helper would take the URL as a typed parameter, and whether those fields are nullable is something I would first have to check in the configuration class. It would save only a few lines, and two short functions with clear names read well enough. The comment above the first one still covers both.

Another option is to drop the functions and write their bodies inside the listeners. That would remove the parameters too, but setupViews would then mix wiring with navigation calls several lines long. With named functions, each listener stays a single line that says what the tap does, so I keep that structure and only change who owns the functions.

Some details must survive the move. callPhoneNumber and reportProblem use a safe call on the context, so they do nothing when the fragment is detached, and the member versions keep context?. for that reason. reportProblem keeps its fixed screen name "MoreInfoFragment", and the debug navigation keeps openedFrom as "MoreInfoPage", since whatever receives those strings probably relies on them. The icon also keeps its plain setOnClickListener, as the existing comment points out, because switching it to the safe variant could change how quick repeated taps behave.

Once the handlers have moved, the companion object is empty, so it goes as well. All its members are private, so no other class can be calling them. The test code I know of reads the fragment's binding property, and that stays public and untouched. The header comment describes the handlers as companion functions that take the fragment, which would become false, so it has to describe member functions instead.

In the class, I place the handlers after setupViews. The injected properties then come first, and the actions follow the method that wires them to the views. A reader goes from the listener to the action in reading order, without first passing some seventy lines of functions that refer to fields not yet introduced.

A test should pin the behaviour rather than the new shape. For the build types "debug", "STAGE" and "release", it should check the visibility of txtReportAProblem and whether iconView has a click listener, because that covers both uses of the shared rule and the case folding. Tapping the two links with distinct configured URLs should lead to the web view with the matching title and URL, which would catch the two being swapped. Finally, a tap on the icon in a debug build should reach debug settings with openedFrom equal to "MoreInfoPage".

@@ -2,7 +2,7 @@
  * Shows the learn-more screen and wires its actions. onCreateView logs a view event and inflates
  * the binding. onViewCreated then sets the shared action bar state, fills the view model with a
  * version string and the support phone number, and binds it. Each click handler calls a private
- * companion function that takes the fragment and uses its injected fields to dial, open a
+ * member function that uses the injected fields of the fragment to dial, open a
  * configured web page, start a feedback email or open debug settings. The view model comes from
  * the AppScopes.MoreInfoFragment Koin scope, and that scope is closed both on back press and in
  * onDestroy.
@@ -34,80 +34,6 @@
 import providence.nassau.mobile.swedishhealth.mvvm.modules.AppScopes
 
 class MoreInfoFragment : Fragment() {
-    companion object {
-        /**
-         * Dials the number that onViewCreated stored from KoinManager.patientSupportPhone; if the
-         * fragment has no context, nothing happens.
-         */
-        private fun callPhoneNumber(
-            fragment: MoreInfoFragment,
-            it: View
-        ) {
-            fragment.context?.dialPhone(fragment.moreInfoViewModel.phoneNumber)
-        }
-
-        /**
-         * Opens the web view destination with the localized title and the terms-of-use URL from
-         * the app configuration's display URLs; the privacy policy handler below works the same
-         * way.
-         */
-        private fun openTermsOfUse(
-            fragment: MoreInfoFragment,
-            it: View
-        ) {
-            fragment.findNavController().navigate(
-                Directions.toWebView(
-                    fragment.getString(R.string.terms_of_use),
-                    fragment.appConfig.fetchDisplayUrlConfigs().termsOfUse,
-                    true
-                )
-            )
-        }
-
-        private fun openPrivacyPolicy(
-            fragment: MoreInfoFragment,
-            it: View
-        ) {
-            fragment.findNavController().navigate(
-                Directions.toWebView(
-                    fragment.getString(R.string.privacy_policy),
-                    fragment.appConfig.fetchDisplayUrlConfigs().privacyPolicy,
-                    true
-                )
-            )
-        }
-
-        /**
-         * Starts a feedback email carrying the hashed user id, the current correlation id and this
-         * screen's name as a fixed string.
-         */
-        private fun reportProblem(
-            fragment: MoreInfoFragment,
-            it: View
-        ) {
-            fragment.context?.sendFeedbackEmail(
-                fragment.ssoUtil.hashedUserId,
-                KoinManager.correlationId.toString(),
-                screenClassName = "MoreInfoFragment"
-            )
-        }
-
-        /**
-         * Opens debug settings with openedFrom set to "MoreInfoPage", which the directions class
-         * places in the arguments bundle.
-         */
-        private fun navigateToMoreInfoPage(
-            fragment: MoreInfoFragment,
-            it: View
-        ) {
-            fragment.findNavController().navigate(
-                MoreInfoFragmentDirections.toDebugSettingFragment(
-                    openedFrom = "MoreInfoPage"
-                )
-            )
-        }
-    }
-
     /**
      * Resolved on first access, normally in onViewCreated, so the Koin scope must be open by then.
      */
@@ -127,6 +53,13 @@
     private val analyticClient: AnalyticClient by inject()
 
     private val praiaSdk: AppInfo by inject()
+
+    /**
+     * True for the debug and stage build types, ignoring case. Problem reporting and the way into
+     * debug settings are only offered in these builds.
+     */
+    private val isInternalBuild: Boolean
+        get() = praiaSdk.buildType.lowercase() in setOf("debug", "stage")
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -174,20 +107,20 @@
     }
 
     private fun setupViews() {
-        binding.txtPhoneNumber.setOnSafeClickListener { callPhoneNumber(this, it) }
+        binding.txtPhoneNumber.setOnSafeClickListener { callPhoneNumber() }
 
-        binding.txtMoreInfoLink1.setOnSafeClickListener { openTermsOfUse(this, it) }
+        binding.txtMoreInfoLink1.setOnSafeClickListener { openTermsOfUse() }
 
-        binding.txtMoreInfoLink2.setOnSafeClickListener { openPrivacyPolicy(this, it) }
+        binding.txtMoreInfoLink2.setOnSafeClickListener { openPrivacyPolicy() }
 
         // Problem reporting is only shown in debug and stage builds
-        if (praiaSdk.buildType.lowercase() == "debug" || praiaSdk.buildType.lowercase() == "stage") {
+        if (isInternalBuild) {
             binding.txtReportAProblem.visibility = View.VISIBLE
         } else {
             binding.txtReportAProblem.visibility = View.GONE
         }
 
-        binding.txtReportAProblem.setOnSafeClickListener { reportProblem(this, it) }
+        binding.txtReportAProblem.setOnSafeClickListener { reportProblem() }
 
         // Created enabled, so it takes over back presses from the start.
         val callback = object : OnBackPressedCallback(true) {
@@ -200,10 +133,66 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         // Debug settings are only reachable in debug and stage builds
-        if (praiaSdk.buildType.lowercase() == "debug" || praiaSdk.buildType.lowercase() == "stage") {
+        if (isInternalBuild) {
             // Uses a plain click listener, unlike the other handlers, which use
             // setOnSafeClickListener.
-            binding.iconView.setOnClickListener { navigateToMoreInfoPage(this, it) }
+            binding.iconView.setOnClickListener { openDebugSettings() }
         }
     }
+
+    /**
+     * Dials the number that onViewCreated stored from KoinManager.patientSupportPhone; if the
+     * fragment has no context, nothing happens.
+     */
+    private fun callPhoneNumber() {
+        context?.dialPhone(moreInfoViewModel.phoneNumber)
+    }
+
+    /**
+     * Opens the web view destination with the localized title and the terms-of-use URL from the
+     * app configuration's display URLs; the privacy policy handler below works the same way.
+     */
+    private fun openTermsOfUse() {
+        findNavController().navigate(
+            Directions.toWebView(
+                getString(R.string.terms_of_use),
+                appConfig.fetchDisplayUrlConfigs().termsOfUse,
+                true
+            )
+        )
+    }
+
+    private fun openPrivacyPolicy() {
+        findNavController().navigate(
+            Directions.toWebView(
+                getString(R.string.privacy_policy),
+                appConfig.fetchDisplayUrlConfigs().privacyPolicy,
+                true
+            )
+        )
+    }
+
+    /**
+     * Starts a feedback email carrying the hashed user id, the current correlation id and this
+     * screen's name as a fixed string.
+     */
+    private fun reportProblem() {
+        context?.sendFeedbackEmail(
+            ssoUtil.hashedUserId,
+            KoinManager.correlationId.toString(),
+            screenClassName = "MoreInfoFragment"
+        )
+    }
+
+    /**
+     * Opens debug settings with openedFrom set to "MoreInfoPage", which the directions class
+     * places in the arguments bundle.
+     */
+    private fun openDebugSettings() {
+        findNavController().navigate(
+            MoreInfoFragmentDirections.toDebugSettingFragment(
+                openedFrom = "MoreInfoPage"
+            )
+        )
+    }
 }
